The event-name class only states its rules in comments. Each name must be unique, because the bus matches names exactly and two constants with the same value would silently share one subject. Only three names replay earlier values to late subscribers, and that is also written only in prose. Nothing checks the first rule. Code has no way to ask whether a string is a declared event name, or whether a name replays. The class should enforce uniqueness itself, and it should let code list the declared names and ask whether a name replays.

Right now this class is nothing but a long run of public static final String constants, each spelling its own name. The header comment carries all the rules. Names must not reuse an existing value, because EventBus keys its subjects in a HashMap by exact, case-sensitive string. Three of the names, APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY, are preloaded as replaying subjects, and the comments above them describe how late subscribers receive every earlier value. None of this is checked or queryable. If someone copies a line and forgets to change the literal, two unrelated events quietly share a subject, and nothing fails until handlers get values they never expected.

The need is twofold. The uniqueness rule should be enforced by the class that owns the names, and the two facts the comments describe should be available as code. Those facts are which strings are event names at all, and which of them replay. A handler or a debugging tool that receives a name string currently can only compare it against hard-coded literals.

I considered listing every constant explicitly in a static initializer and registering each one with a duplicate check. That is the most transparent approach, but it doubles the file. It also opens a new way to drift: a constant added above and forgotten in the list. Instead I scan the class's own declared fields once. The scan keeps those that are public, static, final and of type String, reads each value, and records which field owns it in a HashMap. A second field carrying a value already in the map makes the static initializer throw an IllegalStateException. The message names both fields and the shared value. The resulting key set becomes an unmodifiable set of all names. The private sets I introduce are typed Set, not String, and are not public, so the filter skips them.

I check for duplicate values, not for "value equals field name". The header says each value spells its constant name, and that holds for every constant today, for example SMS_RECEIVERD_EVENT. But comparing against the field name would make the check depend on field names surviving a release build untouched. Duplicate values are what actually break the bus, and string literals are stable. If a release build's shrinker strips fields it considers unused, the scan would see fewer names. I expect the SDK keeps this class whole, but that still has to be checked in the build configuration.

There is a subtlety I have to be honest about in the comments. Every constant here is a compile-time constant, so a call like EventBus.publish(EventConsts.ACTIVITY_CREATE, activity) in SDKAPI compiles the literal straight into the caller. It never initialises EventConsts. The duplicate check therefore runs the first time one of the new query methods is called, not whenever a constant is read. I say so in the header, so nobody assumes the guard fires on every startup. A unit test that calls names() is what actually pins the rule down in CI.

For the replay information I add a second private set, filled with exactly APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY, matching what the comments say EventBus preloads. EventBus keeps its own preload list, so this set mirrors it rather than driving it. The doc comment says it has to be kept in step by hand. Having EventBus read from this set would be nicer, but that belongs in a separate change to EventBus. This class only owns the names.

Three public static methods expose this. names() returns the unmodifiable set of all declared names, in no particular order, because getDeclaredFields promises none. isEventName(String) tells whether a string is exactly one of those names. isReplayed(String) tells whether a name is in the replaying group. Both lookups go through HashSet.contains on an unmodifiable wrapper, so a null argument simply yields false. The match is case-sensitive, like the bus itself.

Some examples. isReplayed("ACTIVITY_CREATE") gives true and isReplayed("ACTIVITY_RESUME") gives false. isEventName("THIRD_SDK_ORDER_NEW") gives true, while isEventName("activity_create") gives false because case matters. Today none of these questions can be asked at all. Suppose a future constant were declared as PAY_END = "PAY_BEGIN". Today that compiles, and PAY_END handlers would receive PAY_BEGIN values. With the new code, the first call to any query method throws, and the message names PAY_BEGIN and PAY_END as sharing "PAY_BEGIN". Because this happens in a static initializer, the JVM reports it as an ExceptionInInitializerError, and any later query fails with NoClassDefFoundError. That is the loud failure I want for a programming error.

Reading the fields reflectively inside the class's own static initializer is safe. The initialising thread may touch the class's statics, and the String constants already hold their values as constant variables before the static block runs. field.get(null) on a public field of a public class should not throw IllegalAccessException, but the exception is checked. I rethrow it as an IllegalStateException naming the field rather than swallowing it.

The comments need mending alongside. The header gains the statement that the uniqueness rule is now enforced, and when that enforcement runs. The paragraph above PERMISSIONS_PAUSE, which lists the three replayed names, points to isReplayed and names(). Each of the three replayed constants' comments notes that isReplayed returns true for it. Nothing else in those comments becomes false. The replay behaviour itself still lives in EventBus and is unchanged.

Callers see no difference. Every constant keeps its name and value, the class stays public, non-final and instantiable as before, and no caller's behaviour shifts. The imports needed are java.lang.reflect.Field and Modifier, and from java.util Collections, HashMap, HashSet, Map and Set, all standard library.

A test should call names() and assert it contains every constant, for example APPLICATION_CREATE and WEIXIN_SHARE_MINI, and that its size equals the number of public String constants. It should assert that isReplayed is true for exactly the three preloaded names and false for a sample like ACTIVITY_PAUSE. It should also check that isEventName rejects a lower-case variant and null.

@@ -2,15 +2,27 @@
  * Defines the string names used as event keys for EventBus; each value spells its own constant
  * name, so a warning logged by EventBus.publish shows the same text a maintainer would search for.
  * The bus's HashMap matches names exactly and case-sensitively, so a new constant must not reuse
- * an existing value, or its events would share one subject with the other name.
+ * an existing value, or its events would share one subject with the other name. The class checks
+ * this itself the first time one of its query methods runs: a reused value makes its initialisation
+ * fail instead of silently merging two events. Reading a constant alone does not start that check,
+ * since the compiler copies constant values into the code that uses them.
  */
 package com.alritra.gamesdk.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EventConsts {
     /**
      * Only APPLICATION_CREATE, ACTIVITY_CREATE and ACTIVITY_DESTROY are preloaded as replaying
      * subjects by EventBus; every other name here gets a PublishSubject, so a value published
-     * before anyone subscribes is dropped and only logged.
+     * before anyone subscribes is dropped and only logged. isReplayed tells which names belong to
+     * the replaying group, and names() lists every name declared here.
      */
     public static final String PERMISSIONS_PAUSE = "PERMISSIONS_PAUSE";
     public static final String LAUNCHER_ACTIVITY_CREATE = "LAUNCHER_ACTIVITY_CREATE";
@@ -18,12 +30,14 @@
     /**
      * Preloaded in EventBus as a ReplaySubject, so a handler subscribing well after the
      * application was created still receives every value published under this name, in order.
+     * isReplayed returns true for this name.
      */
     public static final String APPLICATION_CREATE = "APPLICATION_CREATE";
     public static final String ACTIVITY_BACK_PRESSED = "ACTIVITY_BACK_PRESSED";
     /**
      * Also replayed: each later subscriber gets all activity-creation values published so far, not
-     * just the latest one, since ReplaySubject.create keeps an unbounded buffer.
+     * just the latest one, since ReplaySubject.create keeps an unbounded buffer. isReplayed returns
+     * true for this name.
      */
     public static final String ACTIVITY_CREATE = "ACTIVITY_CREATE";
     public static final String ACTIVITY_RESTART = "ACTIVITY_RESTART";
@@ -35,7 +49,7 @@
     /**
      * Replayed like ACTIVITY_CREATE, so a subscriber attaching late receives both the create and
      * the destroy values already published and has to handle them in the order they were
-     * published.
+     * published. isReplayed returns true for this name.
      */
     public static final String ACTIVITY_DESTROY = "ACTIVITY_DESTROY";
     public static final String ACTIVITY_SAVEINSTANCE = "ACTIVITY_SAVEINSTANCE";
@@ -102,4 +116,68 @@
     public static final String WEIXIN_SHARE_PICTURE = "WEIXIN_SHARE_PICTURE";
     public static final String WEIXIN_LAUNCH_MINI = "WEIXIN_LAUNCH_MINI";
     public static final String WEIXIN_SHARE_MINI = "WEIXIN_SHARE_MINI";
+
+    /**
+     * The names above that EventBus preloads as replaying subjects. This set mirrors the preload
+     * list in EventBus and has to be kept in step with it by hand.
+     */
+    private static final Set<String> REPLAYED_NAMES;
+
+    /**
+     * Every event name declared in this class.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> replayed = new HashSet<String>();
+        replayed.add(APPLICATION_CREATE);
+        replayed.add(ACTIVITY_CREATE);
+        replayed.add(ACTIVITY_DESTROY);
+        REPLAYED_NAMES = Collections.unmodifiableSet(replayed);
+
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : EventConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event name " + field.getName(), e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event names " + previous + " and " + field.getName()
+                        + " share the value " + value);
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(owners.keySet()));
+    }
+
+    /**
+     * Returns every event name declared in this class, as an unmodifiable set in no particular
+     * order.
+     */
+    public static Set<String> names() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the event names declared here; the match
+     * is case-sensitive, as in EventBus.
+     */
+    public static boolean isEventName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether EventBus preloads the given name as a replaying subject, so that late
+     * subscribers still receive the values published before they subscribed.
+     */
+    public static boolean isReplayed(String name) {
+        return REPLAYED_NAMES.contains(name);
+    }
 }
